When a step of the password-change test fails, the assertions say almost nothing: the dialog-text check has no message, and a leftover saved user fails as a bare null check. A refused old-password login is also never checked for leaving a saved user behind. Failures should name the step and show the offending value.

The test walks through one long scenario. Its checks are plain `assertEquals` and `assertNull` calls with no message. If the success dialog shows another text, the failure gives two strings but not which dialog or step they came from. If `Hawk.get("user_key")` is still set after OK, the failure reads "expected null, but was:<…>" with the stored value and never names the step. That stored value is the thing that matters, because it decides whether the restart on the next lines would try the old password. In a scenario this long, finding which step broke and why costs more than it should.

The way I want to fix this is to give each assertion a message that names the step, and to put the actual value into the message. For Hawk, I read the value once into a local and use it for both the message and the check. The same entry is then printed and asserted, so a lazy or changing read cannot make the two disagree. I leave `waitUntil` alone. It belongs to the shared support class, and making it report its own state would change every test that uses it, not only this one.

There is also a gap in the checks. After the old password is refused, the test waits for the error toast and goes straight on to the new password. A refused login that still wrote a user into Hawk would go unnoticed, and the later successful login would hide it. So after the toast wait I add a second `assertNull` on `user_key`, with the leftover value in its message. The value stored at that point should still be null, because the earlier check already asserted that the OK click cleared it.

Here is an example. Suppose the OK handler forgets to clear Hawk and the user object is still stored. Today the failure says only "expected null, but was:<…>". With the new check the message starts with "user_key still saved in Hawk after OK on the success dialog:" followed by the object, so the broken step is named at once. A wrong dialog text is now reported as "text of the dialog shown after the password change" together with the expected and actual strings. No existing check is loosened. The expected strings and the order of steps stay as they are.

@@ -47,11 +47,15 @@
         // app's custom dialog.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomBaseDialog);
         Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("密码修改成功，请重新登录", ((TextView) done.findViewById(R.id.dialog_content)).getText().toString());
+        TextView content = (TextView) done.findViewById(R.id.dialog_content);
+        assertEquals("text of the dialog shown after the password change",
+                "密码修改成功，请重新登录", content.getText().toString());
         done.findViewById(R.id.tv_ok).performClick();
         nextStarted(CheckIdActivity.class);
-        // The saved user is gone from Hawk after OK.
-        assertNull(Hawk.get("user_key"));
+        // The saved user is gone from Hawk after OK; a leftover entry is printed so a failure
+        // shows what a restart would still try to log in with.
+        Object savedUser = Hawk.get("user_key");
+        assertNull("user_key still saved in Hawk after OK on the success dialog: " + savedUser, savedUser);
 
         // A restart no longer tries the old saved password.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -60,6 +64,9 @@
         LoginTest.typeLogin(technician, "10000002", "TEST_PASSWORD");
         // Login failure is reported by a toast after the server replies, so the test waits for it.
         waitUntil(() -> "账号或密码错误，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login must not save a user; the leftover entry is printed if it does.
+        Object userAfterRefusal = Hawk.get("user_key");
+        assertNull("the refused old password left a user saved in Hawk: " + userAfterRefusal, userAfterRefusal);
         LoginTest.typeLogin(technician, "10000002", "NewPass2024");
         nextStarted(WebViewActivity.class);
     }
